A plain Android child view inside ChildViewContainer that carries no position parameters always lands in the top-left corner of the content area, however much room is left around it. Centring such a view, or pushing it to the end or bottom edge, means working out offsets by hand and redoing them whenever the container resizes.

Let callers set `nativeChildGravity` on the container, using the standard Android gravity values. Start and end should follow the layout direction. Views with explicit positions must stay where they are, and containers that never set it must behave as today.

The placement step in measureChildLayout treats plain Android children in two ways. A child whose layout params are PositionLayoutParams gets an explicit offset, added to the inset or to zero when it is fixed. Every other child takes the else branches, where left is simply renderInsetLeft and top is simply renderInsetTop. Nothing in those branches looks at how large the child turned out to be, so any spare room always ends up to its right and below it.

That is fine for a child that fills the content area and awkward for one that does not. The only way to centre a small view today is to give it PositionLayoutParams with offsets computed from the container's size and the view's measured size, and to compute them again when either changes. The container already has both numbers at the moment it places the child, so the alignment belongs here.

I want one setting on the container, expressed in the platform's Gravity values. A gravity field on PositionLayoutParams would be the per-child alternative, but those params already mean an explicit offset, and mixing the two would raise the question of which one wins. The children that need help are precisely those without such params. A container-wide value read only in the else branches keeps the rule short: an explicit position is honoured, and everything else follows the gravity.

Take a container with a 200 by 100 snapshot and insets of 10 on the left and right only, so the content area is 180 by 100, and a child that measures 60 by 20. The present lines give left 10 and top 0 in every case. With Gravity.CENTER the free space is 120 by 80, so the child goes to left 70 and top 40. With Gravity.END in a left-to-right layout it goes to left 130, its right edge at 190 meeting the inset, and its top stays 0 because no vertical gravity is given.

The default is Gravity.NO_GRAVITY, which matches neither the centre nor the far-edge case on either axis and yields an offset of 0. The else branches then produce renderInsetLeft and renderInsetTop exactly as they do now. That matters because BodyView and StickyHeaderLayout extend this class and UniScrollContainer holds one as its content view; none of them should see a child move unless somebody sets the property. The fill flags also fall through to 0, since I am only positioning children and not stretching them.

A child can be larger than the content area. Plain centring would give a negative offset and push its start out past the inset. I clamp the free space at zero, so a 240 wide child in that 180 wide area stays at left 10 whatever the gravity, which is where it sits today. Losing only the far edge is easier to live with than losing both, and it keeps the new setting from making an oversized view worse.

Start and end need the layout direction, so the horizontal offset goes through Gravity.getAbsoluteGravity with the container's own layoutDirection. In the example above, END in a right-to-left layout resolves to the left side and gives left 10. The direction can be resolved or changed after the children have been placed, so I also hook onRtlPropertiesChanged and run the layout again. That hook returns early unless the gravity carries the relative flag, so containers using the default or plain left and right do no extra work when the direction changes.

Setting the property has to move children that are already in place. The setter ignores an unchanged value, and otherwise marks layoutDirty and calls layoutChildren, because that pass probably skips its work when nothing looks different. If the container has no size yet, the flag should simply wait for the first real pass. One thing still has to be checked: a child that changes its own measured size while the container stays the same is realigned only when measureChildLayout runs for it again, and I do not widen the conditions for that here.

The value is also state that must not leak into a second life of the container, since destroy puts fields such as transformSpecValue back to their starting values. I keep it in a private backing field so that destroy can reset it directly. Going through the public setter there would trigger a layout pass on a container that is being torn down. The comment in measureChildLayout that says children without PositionLayoutParams sit at the inset corner stops being true, so it changes with the behaviour, and the file's opening description gains a sentence about the setting.

A test should pin the default first: a 60 by 20 child stays at left 10 and top 0. Then it should cover CENTER, END in both directions and BOTTOM, the oversized child staying at the inset corner, and a child with PositionLayoutParams keeping the same bounds under any gravity. Changing the property after layout should move the child without any new size arriving, and reading it after destroy should give Gravity.NO_GRAVITY.

@@ -6,13 +6,15 @@
  * when the size changed, its children. onBoundsChanged shifts descendants when the insets move.
  * Structural and z-index changes only set drawOrderDirty and invalidate; drawOrdered rebuilds the
  * sorted entries lazily on the next draw. onViewAdded and onViewRemoved keep nativeChildCount
- * current so layout work is skipped while no plain child views exist.
+ * current so layout work is skipped while no plain child views exist. nativeChildGravity aligns
+ * plain child views without explicit offsets inside the content rectangle.
  */
 package io.dcloud.uniappxv.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import io.dcloud.uniappxv.ChildDrawingOrder
@@ -230,6 +232,7 @@
         appliedFlatFallbackParentLeft = Int.MIN_VALUE
         appliedFlatFallbackParentTop = Int.MIN_VALUE
         transformSpecValue = null
+        nativeChildGravityValue = Gravity.NO_GRAVITY
     }
 
     private var parentView : ParentNode? = null
@@ -330,6 +333,47 @@
             val baseHeight = layoutSize?.height ?: measuredHeight
             return (baseHeight - renderInsetTop - renderInsetBottom).coerceAtLeast(0)
         }
+
+    // ===== 原生子 View 对齐 =====
+
+    private var nativeChildGravityValue: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Alignment, as android.view.Gravity flags, of plain child views that carry no
+     * PositionLayoutParams. The default NO_GRAVITY keeps them at the top-left inset corner; fill
+     * flags do not stretch a child and act like the default.
+     */
+    var nativeChildGravity: Int
+        get() = nativeChildGravityValue
+        set(value) {
+            if (nativeChildGravityValue == value) return
+            nativeChildGravityValue = value
+            layoutDirty = true
+            layoutChildren()
+        }
+
+    /**
+     * Distance from the left inset for a child of the given width; a child wider than the content
+     * rectangle gets 0, so it never starts before the inset.
+     */
+    private fun gravityOffsetLeft(childWidth: Int): Int {
+        val freeWidth = (resolvedContentWidth - childWidth).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(nativeChildGravityValue, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    private fun gravityOffsetTop(childHeight: Int): Int {
+        val freeHeight = (resolvedContentHeight - childHeight).coerceAtLeast(0)
+        return when (nativeChildGravityValue and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
 
     // ===== 渲染偏移 =====
 
@@ -672,18 +716,19 @@
         if (lp is PositionLayoutParams) {
             // Fixed children are placed from this view's origin, others from the inset; for
             // example inset 10 and offsetX 5 gives left 15, or 5 when fixed. Children without
-            // PositionLayoutParams sit at the inset corner.
+            // PositionLayoutParams are aligned in the content rectangle by nativeChildGravity,
+            // which by default leaves them at the inset corner.
             val baseL = if (lp.fixed) 0 else renderInsetLeft
             left = baseL + lp.offsetX
         } else {
-            left = renderInsetLeft
+            left = renderInsetLeft + gravityOffsetLeft(child.measuredWidth)
         }
         val lpTop = child.layoutParams
         if (lpTop is PositionLayoutParams) {
             val baseT = if (lpTop.fixed) 0 else renderInsetTop
             top = baseT + lpTop.offsetY
         } else {
-            top = renderInsetTop
+            top = renderInsetTop + gravityOffsetTop(child.measuredHeight)
         }
         val right = left + child.measuredWidth
         val bottom = top + child.measuredHeight
@@ -827,6 +872,14 @@
         invalidate()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only start/end gravity depends on the direction; other values keep their placement.
+        if ((nativeChildGravityValue and Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) return
+        layoutDirty = true
+        layoutChildren()
+    }
+
     final override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         super<ParentNode>.onViewVisibilityChanged(changedView, visibility)
